A copied app link on the clipboard is acted on again each time the main screen comes back from the background within its ten-minute window. The same login switch can then start repeatedly, and an earlier run's text is reused when the clipboard is empty. Each copied link should trigger at most once.

IntentDispatchTask runs in onCreate and again on every onRestart. It copies the first clipboard item into clipboardText only when hasPrimaryClip() is true. If there is no clip, the field keeps whatever an earlier run stored, which contradicts the comment saying an empty clip leaves it null. The clipboard branch then accepts any text that starts with the scheme, has the right host and carries a t parameter less than 10 * 60 seconds old. Nothing records that this text has already been handled. Say an unsigned user copies a link stamped two minutes ago. The first run posts LOGIN_WITHOUT_CONFLICT. If that sign-in fails, returning to the screen three minutes later has the same text pass every check, so sendResetCode fires again with the same synchroaction. The same thing happens after the clipboard has been emptied, because the stale clipboardText still holds the link.

loginSwitchAllowed is no fix for this. Only cancelling the conflict dialog clears it, so it never covers the no-conflict path or a confirmed switch. Shortening the ten-minute window would only narrow the repeats and would also reject genuine links. What is missing is a memory of the last copied text the task acted on. I keep that as a per-activity field. I also reset clipboardText to null at the start of every run, so a missing clip really does mean no text.

The new check goes inside the clipboard branch, not into its else-if condition. That way a link already handled still occupies the branch, and a restart never falls through to the saved-book branch. The first restart can still reach that branch, since restarted is set only after its task has been started. I record the text as handled before the login checks, so a link for the user who is already signed in is also consumed and stays quiet. Copying a new link gives different text, with a different t at the least, so it is still handled once.

A test should copy a fresh link for a signed-out user and let the first run post its message. It should then call onRestart and assert that no second sign-in request or conflict dialog follows. A second case should clear the clipboard before the restart and expect nothing to happen. A new activity instance starts with no memory and still handles the link.

@@ -103,6 +103,11 @@
 
     public String clipboardText;
     /**
+     * Copied link text that IntentDispatchTask has already acted on; the same text found again on
+     * a later run is ignored so one copied link triggers at most one login switch.
+     */
+    public String handledClipboardText;
+    /**
      * Sync action from the latest LOGIN_CONFLICT message; the conflict dialog's commit reads this
      * field, so a reused dialog always sends the newest value.
      */
@@ -555,7 +560,9 @@
                 Intent intent = getIntent();
                 String action = intent.getAction();
                 // The first clipboard item is cached on every run even when a VIEW intent is
-                // handled instead; an empty or non-text clip leaves clipboardText null.
+                // handled instead; an empty clipboard or non-text clip leaves clipboardText null,
+                // so text read by an earlier run is never reused.
+                clipboardText = null;
                 if (clipboardManager.hasPrimaryClip()) {
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     ClipData.Item item = clipData.getItemAt(0);
@@ -596,6 +603,12 @@
                         && Uri.parse(clipboardText).getHost().equals(getString(StringRes.app_host))
                         && System.currentTimeMillis() / 1000 - Long.parseLong(Uri.parse(clipboardText).getQueryParameter("t")) < 10 * 60) {
                     Uri scheme = Uri.parse(clipboardText);
+                    // A copied link is acted on once; later runs that find the same text on the
+                    // clipboard leave it alone instead of starting the login switch again.
+                    if (clipboardText.equals(handledClipboardText)) {
+                        return;
+                    }
+                    handledClipboardText = clipboardText;
                     if (UserSettings.getInstance().isLogged() && !UserSettings.getInstance().getUser().getUserid().equals(scheme.getQueryParameter("userid")) && loginSwitchAllowed) {
                         msg.what = LOGIN_CONFLICT;
                         msg.obj = scheme.getQueryParameter("synchroaction");
